The FAQ screen always opens with every category collapsed and nothing selected. That happens even when the user came back a moment ago from reading an answer, or opens the FAQ again from the main screen. Anyone working through one or two categories has to find and reopen them every time.

The screen should remember which categories were expanded and which category was used last, and restore both on the next visit. Categories that no longer exist should be quietly ignored. If the category list changes order, the right ones should still be restored.

Right now the activity builds groupData and childData from AnchorDB in buildGroupAndChildData and wraps them in a SimpleExpandableListAdapter in onCreate. It then hands the adapter to setListAdapter and does nothing else. No group is expanded and none is selected, so every new instance starts fully collapsed. The group click listener stores the clicked position in mGroupPos, and its comment says it stays -1 until a group is clicked. Nothing in this class reads that value back outside the click listener itself, so the one piece of "where was the user" state it keeps is thrown away when the activity goes.

The FAQ is reached by starting a fresh Intent, both from the main screen and from the Help screen. Help is also where onChildClick sends the user to read an answer. A user who goes FAQ, then answer, then back to the main screen, then FAQ again gets a new Faq instance each time, and it has no memory of the previous one. That is the gap: the category layout the user built up does not outlive the activity.

I want the state to survive fresh launches, so instance state is the wrong tool. onSaveInstanceState only helps when the system recreates the same activity. The list view probably keeps its expansion across a rotation on its own already. A new Intent from another screen gets no saved bundle at all. The activity already holds a SharedPreferences handle in prefs, opened under R.string.settingprefs, and it already writes through prefs.edit() and commit() in onActivityResult. Storing the layout there follows an existing pattern in the class.

The keys cannot come from strings.xml the way the other preference keys do, because that would need new resources. So I will hold them as private static final String constants next to the menu ids. The names are new and no existing saved data depends on them. One key holds the expanded categories, one holds the last used category, and a separator constant joins the names. A newline is a safe separator because category names are single-line labels shown in simple_expandable_list_item_1.

I will store categories by name, not by position. Positions come straight from the order returned by adb.getOrderedSubCategories("KeyDirector FAQs"). That order can shift whenever the anchor database is rebuilt with a new or removed category. A stored position of 2 could then point at a different category, or past the end of groupData. Names are what the user actually sees. The name is already in each group map under getString(R.string.category), so matching on it costs nothing extra.

Saving happens in a new onPause override that calls a save routine. onPause is the last callback that is reliably run before the process may be killed. Putting the save in onStop beside the Flurry session call would be less safe. The save routine walks groupData and asks elv.isGroupExpanded(i) for each position. It joins the names of the expanded ones with the separator, and stores the result only if at least one group is open. Otherwise it removes the key. For the selection, it stores the name at mGroupPos when mGroupPos lies inside groupData, and removes the key otherwise. Removing rather than writing a placeholder means "nothing to restore" is simply the missing key, read back as null.

Restoring happens once in onCreate, right after setListAdapter(mAdapter), because expandGroup needs the adapter in place. The restore routine reads the expanded string and splits it on the separator into a HashSet. It then walks groupData and expands every position whose category name is in that set. Names that no longer match any group are skipped, and the next save drops them. For the selected category it looks the name up with a small helper that returns the first matching position or -1. If it finds one, it sets mGroupPos and calls elv.setSelectedGroup, which is what the click listener does. I do not restore in onResume. When the user comes back from Help the activity usually still exists with its live state intact, and reapplying stored state there would fight whatever the user just did.

Selection should also follow the question the user read, not only the group header they tapped. onChildClick already receives groupPosition, so it will set mGroupPos to that value before launching Help. After reading an answer, the category it came from is the one focused on the next visit. Nothing else in onChildClick changes: the url, the hyperlink flag, the Help intent and the return value stay as they are.

Collapse All and Expand All go through collapseOrExpandAllGroups, which calls elv.collapseGroup and elv.expandGroup. Since the save reads the list's real expansion state at pause time, those menu actions are remembered with no extra work. After Collapse All the expanded key is removed, so the next visit starts collapsed, which is what the user asked for.

Take categories "General", "Keys", "Setup". The user expands Keys and Setup, taps Keys, and leaves. Today the next launch shows all three collapsed, and mGroupPos is -1 until something is tapped. With the new behaviour the expanded key holds "Keys", a newline, then "Setup", and the selected key holds "Keys". The next launch expands positions 1 and 2, sets mGroupPos to 1 and selects that group. Now suppose a rebuild leaves only "General" and "Setup". The restore expands position 1, which is Setup. It finds no group named Keys, so mGroupPos stays -1 and nothing is selected.

For edge cases: groupData can be empty, and onCreate already toasts about that. Both loops then run zero times and nothing is restored. An expanded but empty category is harmless, because expandGroup on a group with no children just shows nothing, as a click already does. If two categories share a name, both expand on restore and the selection lands on the first. I accept that, since duplicate names would confuse the user anyway. On first use both keys are absent, so the screen behaves exactly as it does today.

Some comments also have to change. The mGroupPos comment becomes false because the value can now be restored from preferences or set by a child click, so I will say what it now means. The class comment should mention that the layout is remembered. The only new imports are HashSet and Set from java.util. Everything else uses what the file already calls: prefs, the editor, getString and the ExpandableListView methods.

A test should pin down four things. State is restored by name across a changed category order. Stale names are ignored without error. Collapse All followed by leaving the screen brings it back fully collapsed. Opening a question makes its category the selected one on the next launch. It should also confirm that a first launch with no stored keys leaves mGroupPos at -1 and every group collapsed.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows FAQ categories as groups and their questions as children, both read from AnchorDB. Search
  * needs the anchor database to be built first, which onSearchRequested arranges.
+ * The expanded categories and the last used category are remembered by name in the settings
+ * preferences, so the next visit reopens the list the way the user left it.
  */
 public class Faq extends ExpandableListActivity {
     // **************************************************************
@@ -32,7 +36,8 @@
 	List<Map<String, String>> groupData;
 	
 	/**
-	 * Stays -1 until a group is clicked.
+	 * Position of the last category clicked or read from, restored from preferences on create.
+	 * Stays -1 when there is no such category.
 	 */
 	int mGroupPos = -1;
 
@@ -42,6 +47,11 @@
 	private static final int EXPAND_ALL_MENU_ID = Menu.FIRST + 1;
 	private static final int SEARCH_MENU_ID		= Menu.FIRST + 2;
 	private static final int HELP_MENU_ID		= Menu.FIRST + 3;
+
+	// preference keys used to remember the FAQ layout between visits...
+	private static final String PREF_FAQ_EXPANDED = "faq_expanded_categories";
+	private static final String PREF_FAQ_SELECTED = "faq_selected_category";
+	private static final String CATEGORY_SEPARATOR = "\n";
 
 	private ExpandableListAdapter mAdapter;
 	
@@ -115,6 +125,9 @@
 		 	            );
 
 			setListAdapter(mAdapter);
+
+			// reopen the categories that were expanded on the last visit...
+			restoreGroupState();
 
     } // end of onCreate
     
@@ -183,6 +196,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
 // Launch url for this faq question...
+    	mGroupPos = groupPosition; // remember the category this question was read from...
+
     	String url = childData.get(groupPosition).get(childPosition).get(getString(R.string.faq_url));
     	// Any stored value other than "true" gives false.
     	boolean hyperlinks = childData.get(groupPosition).get(childPosition).get(getString(R.string.faq_hyper)).equals("true");
@@ -211,6 +226,88 @@
        	   elv.expandGroup(i);
    	
    } // end of collapseOrExpandAllGroups
+
+    /**
+     * Remember which categories are expanded and which one was used last. Categories are
+     * stored by name rather than position, so a reordered category list still restores
+     * the right groups.
+     */
+	private void saveGroupState(){
+
+        String categoryKey = getString(R.string.category);
+        StringBuilder expanded = new StringBuilder();
+
+        for(int i=0; i < groupData.size(); i++){
+          if(elv.isGroupExpanded(i)){
+        	  if(expanded.length() > 0)
+        		  expanded.append(CATEGORY_SEPARATOR);
+        	  expanded.append(groupData.get(i).get(categoryKey));
+          }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if(expanded.length() > 0)
+        	editor.putString(PREF_FAQ_EXPANDED, expanded.toString());
+        else
+        	editor.remove(PREF_FAQ_EXPANDED); // nothing open...
+
+        if(mGroupPos >= 0 && mGroupPos < groupData.size())
+        	editor.putString(PREF_FAQ_SELECTED, groupData.get(mGroupPos).get(categoryKey));
+        else
+        	editor.remove(PREF_FAQ_SELECTED); // nothing used yet...
+
+        editor.commit();
+
+   } // end of saveGroupState
+
+    /**
+     * Expand the categories saved by saveGroupState and select the last used one. Names that
+     * no longer match a category are ignored and dropped on the next save.
+     */
+	private void restoreGroupState(){
+
+        String categoryKey = getString(R.string.category);
+        String expanded = prefs.getString(PREF_FAQ_EXPANDED, null);
+
+        if(expanded != null){
+        	Set<String> names = new HashSet<String>();
+
+        	for(String name : expanded.split(CATEGORY_SEPARATOR))
+        		names.add(name);
+
+        	for(int i=0; i < groupData.size(); i++)
+        		if(names.contains(groupData.get(i).get(categoryKey)))
+        			elv.expandGroup(i);
+        }
+
+        String selected = prefs.getString(PREF_FAQ_SELECTED, null);
+
+        if(selected != null){
+        	int pos = findGroupByCategory(selected);
+
+        	if(pos >= 0){
+        		mGroupPos = pos; // same as a click on this group...
+        		elv.setSelectedGroup(pos);
+        	}
+        }
+
+   } // end of restoreGroupState
+
+    /**
+     * Returns the position of the first group with this category name, or -1 if none.
+     */
+	private int findGroupByCategory(String category){
+
+        String categoryKey = getString(R.string.category);
+
+        for(int i=0; i < groupData.size(); i++)
+          if(category.equals(groupData.get(i).get(categoryKey)))
+        	  return i;
+
+        return -1;
+
+   } // end of findGroupByCategory
    
      @Override
      public boolean onPrepareOptionsMenu(Menu menu){
@@ -260,6 +357,15 @@
          return retStat;
     }
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// remember open categories and the last used one for the next visit...
+		saveGroupState();
+	}
+
 	public void onStart()
 	{
 		super.onStart();
